The promotion detail test checks the calendar button for only one choice in the date picker, the second date of the main event. A screen that ignored the chosen row and always used that date would still pass, and so would one that opened the calendar when the visitor backs out of the picker.

Please cover both dates of the main event, with the full set of checks on the calendar entry for each, and also the case where the picker is cancelled, which must open nothing. Every existing check should remain.

The calendar part of `promotionDetail` taps `iv_add_to_calendar`, takes the `ListView` out of the latest alert dialog, clicks position 1 and reads the started intent through `next(a)`. It then checks the action, the title, the begin and end times and the location. These checks are thorough, but they describe a single choice. The begin and end times are the only checked values that should depend on the chosen row, and one row cannot show that they do.

Take `d7` as 2024-05-10 for an example. At present position 1 is clicked and the begin time must be 2024-05-11 at 11:00, with the end nine hours later at 20:00. A screen that always inserts 2024-05-11, whichever row is tapped, satisfies every one of those assertions. With both rows covered, position 0 must give 2024-05-10 from 11:00 to 20:00 and position 1 must give 2024-05-11 with the same hours. The constant screen then fails at position 0, because its begin time is a day too late.

Position 0 deserves its own check for another reason. It is the natural place for an off-by-one error, or for code that treats zero as meaning that nothing is chosen. The present comment says that position 1 is the second date of the main event, `d7` plus one day, so position 0 should be the first date, `d7` itself. I do not assert how many rows the picker has. The wording "of the main event" leaves room for further rows belonging to something else, and that would need checking before a test fixes the number.

For the two dates I loop over `listOf(d7, d7.plusDays(1)).withIndex()`, so that the index is the picker position and the value is the expected date. The alternative is a second copy of the block with 0 in place of 1, but then the title, location and duration checks would exist twice and could drift apart. Inside the loop all the present assertions stay, and only the date that feeds `start` varies. `performItemClick` takes the row id as a `Long`, so the loop passes `position.toLong()` where the literal 1 is enough today.

The cancelled picker is the other gap. The present lines always choose a row, so they say nothing about a visitor who presses Back. I call `cancel()` on the dialog, since that is what Back normally leads to, and then run the main looper with `idle()`, because a dialog delivers its cancel and dismiss listeners as messages. Without the `idle()` call, a listener that wrongly starts the calendar might not have run when `assertNull(next(a))` looks. I put this case before the loop, which also shows that the picker can still be opened and used after it has been cancelled once.

The picker is now opened three times on one screen, so opening it belongs in a small helper, `calendarPicker`, next to `sharedText`. The helper calls `ShadowAlertDialog.reset()` before the tap. `getLatestAlertDialog()` keeps returning a dialog after it has been closed, so without the reset a second tap that shows nothing would hand back the earlier list. Clicking that old list could well start an intent, and the test would pass for the wrong reason. With the reset, a missing dialog makes the helper fail at once.

I considered a separate test method for the calendar. It would have to open the detail screen again and wait for its reply, while this method already has the loaded screen and `d7` at hand. Staying here is cheaper and keeps the order of the existing steps. It does rely on repeated taps of the same button being accepted, which is probably so, as I expect no time-based click guard on it.

The header comment lists what the file exercises and mentions only the calendar insert, so it should name both dates and the cancelled picker. Nothing in the app itself has to change. What the test pins down is that the chosen row decides the date, that the hours, title and location hold for each date, and that no activity starts without a choice.

@@ -1,7 +1,8 @@
 /*
  * Exercises the promotions screens against AppHost's fake backend: the happenings tab with its
  * banner, two columns and roadshow list; the shop offers with subheaders, expanding, sharing and
- * favouriting; the promotion detail with its terms page, share link and calendar insert; and error
+ * favouriting; the promotion detail with its terms page, share link and calendar insert, for both
+ * dates of the main event and for a picker that is cancelled without a choice; and error
  * replies shown as alerts. The tall w411dp-h2000dp screen lets the lists lay out enough rows for
  * the tests to read them by index. setUp sets the API language to "en", tearDown clears the
  * favourites that the offers test adds, and happeningsReloadOnResume puts back, in a finally
@@ -70,6 +71,16 @@
      * intent's EXTRA_TEXT is the shared text. The !! fails the test if no chooser was started.
      */
     private fun sharedText(a: Activity) = next(a).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    /**
+     * Taps the calendar button and returns the list of dates in the dialog that it shows. The reset
+     * forgets any earlier dialog, so a tap that shows nothing fails here instead of handing back an
+     * old list.
+     */
+    private fun calendarPicker(a: Activity): ListView {
+        ShadowAlertDialog.reset()
+        a.findViewById<View>(R.id.iv_add_to_calendar).performClick()
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ListView
+    }
 
     @Test
     fun happeningsAndShopOffers() {
@@ -190,20 +201,25 @@
         assertEquals("Terms and Conditions", t.tvTitle!!.text.toString())
         assertEquals("Workshops have limited places.\nFirst come, first served.", ((t.flContent!!.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString())
 
-        // add to calendar: pick the second date of the main event
-        a.findViewById<View>(R.id.iv_add_to_calendar).performClick()
-        val list = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ListView
-        // Position 1 is the second date of the main event, d7 plus one day.
-        list.performItemClick(list, 1, 1)
-        val cal = next(a)
-        assertEquals(Intent.ACTION_INSERT, cal.action)
-        assertEquals("Summer Carnival", cal.getStringExtra(CalendarContract.Events.TITLE))
-        val start = LocalDateTime.of(d7.plusDays(1), LocalTime.of(11, 0)).atZone(ZoneId.systemDefault())
-        assertEquals(start.toInstant().toEpochMilli(), cal.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
-        // The start is 11:00 local time on that date, and the end is nine hours later, 20:00,
-        // matching the time row.
-        assertEquals(start.plusHours(9).toInstant().toEpochMilli(), cal.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
-        assertEquals("Atrium, G/F", cal.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
+        // add to calendar: cancelling the picker starts nothing, even once its listeners have run
+        calendarPicker(a)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(next(a))
+        // Positions 0 and 1 are the two dates of the main event, d7 and the day after it.
+        for ((position, date) in listOf(d7, d7.plusDays(1)).withIndex()) {
+            val list = calendarPicker(a)
+            list.performItemClick(list, position, position.toLong())
+            val cal = next(a)
+            assertEquals(Intent.ACTION_INSERT, cal.action)
+            assertEquals("Summer Carnival", cal.getStringExtra(CalendarContract.Events.TITLE))
+            val start = LocalDateTime.of(date, LocalTime.of(11, 0)).atZone(ZoneId.systemDefault())
+            assertEquals(start.toInstant().toEpochMilli(), cal.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+            // The start is 11:00 local time on the chosen date, and the end is nine hours later,
+            // 20:00, matching the time row.
+            assertEquals(start.plusHours(9).toInstant().toEpochMilli(), cal.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+            assertEquals("Atrium, G/F", cal.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
+        }
     }
 
     @Test
